The category screen behaves as if it were active while it is hidden. Hiding the fragment does not pause its web view, so a hidden category page keeps running. A back press can also be spent walking the hidden page's history instead of reaching the screen the user is looking at. While hidden, the page should be paused and should leave back presses alone.

Today the web view's lifecycle follows only the fragment's own onResume, onPause and onDestroy. onHiddenChanged just calls super. When a host switches tabs with hide and show, the fragment stays resumed, so mSwipeRefreshWebView keeps running its page, timers and media in the background. onBackPressed checks only that mSwipeRefreshWebView is not null and whether mSwipeRefreshWebView.canGoBack(). If the host forwards back presses to this fragment while it is hidden, the hidden category page quietly goes back in its history. The back press is consumed, and the visible screen never reacts.

My fix treats "hidden" as an inactive state everywhere the web view is driven. onBackPressed also requires !isHidden() before consuming the press. onHiddenChanged pauses the web view when the fragment is hidden and resumes it when it is shown. It does either only while the fragment itself is resumed. onResume and onPause skip the web view while the fragment is hidden, because in that state onHiddenChanged owns it. I considered always calling onPause and onResume in onHiddenChanged and leaving the other two methods alone. That would resume the page of a hidden fragment every time the activity comes back to the foreground, which is exactly the leak being fixed. Keying everything off isHidden() and isResumed() keeps the two sources of "inactive" from fighting.

Some sequences need to come out right. Take a fragment that is resumed and visible, then hidden. Under the present lines nothing happens and the page keeps running. Under the new lines it is paused. If the activity then goes to the background and returns, onPause and onResume skip the web view because isHidden() is true, so the page stays paused until it is shown again. Showing it calls onResume on the web view because isResumed() is true. Now take an activity that pauses while the fragment is visible and gets hidden while paused. onHiddenChanged does nothing because isResumed() is false. The later onResume skips because the fragment is hidden, and the page resumes only on show. onHiddenChanged can in principle arrive before initView has assigned mSwipeRefreshWebView, so that path returns early when the view is still null.

Example for back handling: the fragment is hidden and its page has history. Today onBackPressed returns true and goes back invisibly. With the change it returns false, so the host can handle the press. For a visible fragment with history, the result stays true, with goBack, as before.

The comment in onPause about the order relative to super stays true, and I extend it to say why a hidden fragment's web view is skipped. onDestroy is unchanged. A test should pin down three things. A hide followed by activity pause and resume leaves the web view paused. Showing a resumed fragment resumes the web view. onBackPressed returns false while hidden even when canGoBack() is true.

@@ -35,8 +35,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Consumes the back press only while the web view has history to go back through.
-        if(null != mSwipeRefreshWebView && mSwipeRefreshWebView.canGoBack()) {
+        // Consumes the back press only while the fragment is visible and the web view has history
+        // to go back through. A hidden fragment leaves the back press to whatever is shown.
+        if(!isHidden() && null != mSwipeRefreshWebView && mSwipeRefreshWebView.canGoBack()) {
             mSwipeRefreshWebView.goBack();
             return true;
         }
@@ -113,19 +114,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        mSwipeRefreshWebView.onResume();
+        // A hidden fragment keeps its web view paused until it is shown again.
+        if(!isHidden()) {
+            mSwipeRefreshWebView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         // Pauses the web view before super.onPause, the reverse of onResume, which resumes it
-        // after super.
-        mSwipeRefreshWebView.onPause();
+        // after super. A hidden fragment's web view was already paused in onHiddenChanged.
+        if(!isHidden()) {
+            mSwipeRefreshWebView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the web view follows the hidden state here, but
+        // only while the fragment is resumed; otherwise onResume and onPause take care of it.
+        if(null == mSwipeRefreshWebView || !isResumed()) {
+            return;
+        }
+        if(hidden) {
+            mSwipeRefreshWebView.onPause();
+        } else {
+            mSwipeRefreshWebView.onResume();
+        }
     }
 }
